The wide landscape layout option is only read when the game is built, so switching it in the middle of a game has no effect until a new game starts. The board should pick up the current setting on its next resize and re-fan the columns to match.

The constructor copies GameOptions.INSTANCE.easyStockOpen into wideLayout once, and nothing writes to it again. Two methods depend on that field. getCardOffset shortens the vertical fan by 15% of a card height in unstacked landscape. setupSize moves startY down by 0.2 card heights and topMargin2 by 0.5 card heights. A player who changes the option during play therefore keeps the old spacing until a fresh game builds a new instance. With a card height of 140, turning the option off mid-game still takes 21 px off every fan step and keeps the extra 28 px and 70 px of margin, although the setting now says otherwise.

onSizeChanged is the natural place to read the option again. It already reads GameOptions.INSTANCE.landscapeClassicLayout to decide stackedLayout, and it runs before layoutGame, which probably calls setupSize. Reading wideLayout there keeps both option reads together and ensures setupSize sees the current value. I prefer this to reading the option directly inside getCardOffset. That method runs per card, and setupSize and getCardOffset could then disagree within a single layout pass.

Changing the margins alone does not move cards that are already fanned, because their offsets come from getCardOffset at relayout time. So I remember the previous value and, only when it differs, run relayoutColumn(i, false) over every column after layoutGame. updateBoard already uses that same loop. When the value is unchanged, nothing extra runs, so an ordinary resize costs the same as before. layoutGame may already relayout the columns itself, and if so the extra pass is harmless.

In portrait, getCardOffset requires drawWidth > drawHeight and setupSize requires w > h, so the new value has no visible effect there until the device is rotated. When stackedLayout is true, neither place uses wideLayout either. A test should cover two cases. The first builds the game with the option on, turns it off, and calls onSizeChanged(1500, 800) with the classic layout on. The offset from getCardOffset should then lose the 0.15 card height reduction. The second calls it again with the option unchanged, and no relayout should happen.

@@ -24,8 +24,8 @@
 	public ThievesOfEgypt(CardGameView boardView, String gameId) {
 		super(boardView, gameId);
 		autoStock = true;
-		// Copies the option once, when the game is built. getCardOffset and setupSize then read
-		// it.
+		// Seeds the option when the game is built. onSizeChanged reads it again, so a change made
+		// during play reaches getCardOffset and setupSize on the next layout.
 		wideLayout = GameOptions.INSTANCE.easyStockOpen;
 		columnCount = 10;
 		foundationCount = 8;
@@ -165,6 +165,10 @@
 		// The stacked layout is used only in landscape, and only when the classic landscape option
 		// is off.
 		stackedLayout = (GameOptions.INSTANCE.landscapeClassicLayout? false: w > h);
+		// Reads the wide layout option again, so toggling it mid-game takes effect on the next
+		// resize instead of only in a new game.
+		boolean wasWideLayout = wideLayout;
+		wideLayout = GameOptions.INSTANCE.easyStockOpen;
 		// Example: a 1100-pixel draw width gives 100 in portrait (one eleventh with ten columns).
 		// Landscape uses a fifteenth instead.
 		int width = boardView.getDrawWidth() / (columnCount + 1);
@@ -174,6 +178,12 @@
 		width = scaleForScreen(width, 1.0F, w, h);
 		setCardWidth(width);
 		layoutGame(w, h);
+		// The fan offset depends on wideLayout, so dealt columns are spread again when it changed.
+		if (wasWideLayout != wideLayout) {
+			for (int i = 0; i < columns.size(); i++) {
+				relayoutColumn(i, false);
+			}
+		}
 	}
 	
 	@Override
